The touch target shows up at full opacity the instant the source switches to waiting, and then sits completely still until it is touched or runs out of time. On a busy screen it is easy to miss. The waiting target should fade in smoothly when it appears, and then pulse its opacity gently and continuously to draw the eye. The touched and overtime looks and their end fades should not change. Callers that need the old static look should be able to turn the effect off with setWaitingAnimated(false), and the change should apply at once.

Right now, when update sees the source move to state 0, it sets the waiting bitmap, sets opacity to 1.0F and cancels any end fade by setting endFrames to -1. From then on, syncState calls super.syncState() and returns straight away, because endFrames is negative. Nothing in this layer touches opacity again until the state changes. The only motion in the file belongs to states 1 and 2: the growth animation for a touch, and the END_FRAMES-frame fade in syncState.

The waiting state is the one where the user still has to act, so that is where motion helps most. It is also the only state with none. The fix belongs here, because this class already owns the per-frame opacity of the target through the end fade. The waiting animation can be built the same way: a frame counter advanced in syncState that writes opacity after super.syncState() has run.

I could build the pulse through addAnimation, the way the touch growth is built. But the only builder call I know of sets a scale segment over a fixed frame span. It does not express a repeating opacity wave, and adding an animation every pulse would mean guessing how the inherited timeline queues them. A plain counter in the style of endFrames keeps the logic in view and testable. It also mirrors the code that already works.

I will add a waitingFrames field that follows the endFrames convention. A value of -1 means the waiting animation is not running, 0 is the frame before the first one, and 1 and up count frames. When update handles state 0 with the animation enabled, opacity starts at 0.0F and waitingFrames at 0. The next syncState increments it to 1 and computes the opacity. When the animation is disabled, that branch sets opacity to 1.0F and waitingFrames to -1, which matches today's look exactly. The other branch, for states 1 and 2, sets waitingFrames to -1 so the end fade alone owns the opacity.

In syncState, the waiting check comes before the end fade check and returns early. The two counters are never both running, because each branch of update clears the other one. So the order only matters for clarity, but it reads correctly either way.

The opacity comes from a small static helper. For frames below START_FRAMES (10), it returns frame / START_FRAMES, a linear fade-in. After that it takes phase = (frame - START_FRAMES) % PULSE_FRAMES and builds a triangle wave with half = PULSE_FRAMES / 2 = 30. The depth is phase / 30 on the way down and (60 - phase) / 30 on the way back. The opacity is 1.0F - depth * (1.0F - PULSE_MIN_OPACITY), with PULSE_MIN_OPACITY at 0.6F. I chose a triangle over a sine so the values are exact and easy to pin down in a test, and so I need nothing beyond integer and float arithmetic.

Some concrete values: frame 1 gives 0.1, and frame 10 gives phase 0 and opacity 1.0. Frame 25 gives phase 15, depth 0.5 and opacity 0.8. Frame 40 gives phase 30, depth 1 and opacity 0.6, the bottom of the pulse. Frame 69 gives phase 59, depth 1/30 and an opacity just under 1.0. Today, every one of those frames shows 1.0.

The counter would otherwise grow for as long as the target waits. In principle it could overflow after about two billion frames. To avoid that, after the increment I wrap it: once waitingFrames reaches START_FRAMES + PULSE_FRAMES (70), I subtract PULSE_FRAMES. The fade-in has ended by then and the wave has period PULSE_FRAMES, so frame 70 becomes 10. Both give phase 0 and opacity 1.0, and the wave stays continuous across the wrap. A test should drive more than 70 frames and check that the sequence repeats with no jump.

For the opt-out, I add setWaitingAnimated(boolean), which defaults to true. If the value doesn't change, it does nothing. If the target isn't waiting, it only stores the flag, and update picks it up on the next return to state 0. If the target is waiting and the animation is being turned off, it stops the counter and restores opacity 1.0F right away. If it is being turned on mid-wait, the target is already fully visible, so a second fade-in would flash. In that case I set waitingFrames to START_FRAMES - 1, so the next syncState lands on frame 10 and the pulse starts at full opacity.

One edge case to keep: the first update always counts as a change, since state starts at -1. So a fresh layer that first hears state 0 will now fade in from transparent instead of popping in. That is the wanted behaviour. A return to state 0 while an end fade is running still cancels that fade, as today, and now restarts the fade-in from 0.0F instead of jumping to 1.0F. The growth animation from a touch is left as it is.

The inherited super.syncState() probably has its own fade that may write opacity. Just like the end fade, the waiting animation writes opacity after that call, so this layer's value wins on each frame. I'm assuming that ordering is intended, as the comment on the super call already implies. I'll update that comment to name both the waiting animation and the end fade.

The header comment and the class Javadoc both describe the waiting look as a plain restore. I'll extend them to mention the fade-in over START_FRAMES and the pulse over PULSE_FRAMES, and that setWaitingAnimated(false) turns it off. The new constants stay private, since nothing outside needs them. END_FRAMES, getState and the constructor are unchanged, so the existing construction with width and height ratios and z-index 2 still compiles and behaves the same in states 1 and 2. A test should check the exact opacities at frames 1, 10, 25, 40 and 70. It should also check that state 1 or 2 stops the pulse and runs the 0.9, 0.8 … 0.0 end fade, and that turning the animation off while waiting gives 1.0F immediately.

@@ -2,7 +2,8 @@
  * Draws a round touch target that follows a TouchEventSource. Each update copies the source's
  * centre; a change of state swaps the bitmap, and any non-zero state starts an END_FRAMES-frame
  * fade in syncState that disables the layer and calls notifyFinished at the end. State 0 restores
- * the waiting look and cancels a running fade.
+ * the waiting look and cancels a running fade; while waiting, the target fades in over
+ * START_FRAMES frames and then pulses its opacity with a period of PULSE_FRAMES frames.
  */
 package com.syronix.view;
 
@@ -14,13 +15,24 @@
 import java.util.Observable;
 
 /**
- * Touch target layer (TouchEventSource): a round target, blue while waiting; when touched it
+ * Touch target layer (TouchEventSource): a round target, blue and gently pulsing while waiting
+ * (unless setWaitingAnimated(false) is called); when touched it
  * turns green and grows, when overtime it turns grey; either way it fades over END_FRAMES frames
  * and then tells its listener that it is finished.
  */
 public class BallRenderer extends BitmapQuadRenderer {
     public static final int END_FRAMES = 10;
     private static final int SIZE = 128;
+    /**
+     * Frames the waiting target takes to fade in from transparent to opaque.
+     */
+    private static final int START_FRAMES = 10;
+    /**
+     * Length in frames of one pulse of the waiting target, from opaque down to
+     * PULSE_MIN_OPACITY and back.
+     */
+    private static final int PULSE_FRAMES = 60;
+    private static final float PULSE_MIN_OPACITY = 0.6F;
     /**
      * The three target bitmaps are drawn once per instance at construction and swapped by state,
      * so a state change uploads a texture but never redraws a circle.
@@ -36,6 +48,12 @@
      * -1 means no end fade is running; 0 and above count the frames of the fade.
      */
     private int endFrames = -1;
+    /**
+     * -1 means the waiting animation is not running; 1 and above count its frames, 0 is the
+     * frame before the first one.
+     */
+    private int waitingFrames = -1;
+    private boolean waitingAnimated = true;
 
     /** widthRatio/heightRatio: target size as a fraction of the view. */
     public BallRenderer(Context context, float widthRatio, float heightRatio, int zIndex) {
@@ -61,6 +79,27 @@
         return state;
     }
 
+    /**
+     * Turns the fade-in and pulse of the waiting target on or off; off shows it at full opacity.
+     * Takes effect at once if the target is waiting.
+     */
+    public void setWaitingAnimated(boolean animated) {
+        if (animated == waitingAnimated) {
+            return;
+        }
+        waitingAnimated = animated;
+        if (state != 0) {
+            return;
+        }
+        if (animated) {
+            // Already visible, so the pulse starts at full opacity without a second fade-in.
+            waitingFrames = START_FRAMES - 1;
+        } else {
+            waitingFrames = -1;
+            opacity = 1.0F;
+        }
+    }
+
     @Override
     public void update(Observable observable, Object arg) {
         // Other observables are ignored.
@@ -79,9 +118,14 @@
         enabled = true;
         if (state == 0) {
             setBitmap(waiting);
-            opacity = 1.0F;
+            // An animated target starts transparent and fades in from the next frame; otherwise it
+            // shows at full opacity at once.
+            opacity = waitingAnimated ? 0.0F : 1.0F;
+            waitingFrames = waitingAnimated ? 0 : -1;
             endFrames = -1;
         } else {
+            // The end fade takes over the opacity from the waiting animation.
+            waitingFrames = -1;
             setBitmap(state == 1 ? touched : overtime);
             if (state == 1) {
                 // Only a touch adds the growth animation, running over END_FRAMES frames from
@@ -93,10 +137,35 @@
         }
     }
 
+    /**
+     * Opacity of the waiting target on the given frame (1 and above): a linear fade-in over
+     * START_FRAMES frames, then a triangle wave from 1.0 down to PULSE_MIN_OPACITY and back.
+     */
+    private static float waitingOpacity(int frame) {
+        if (frame < START_FRAMES) {
+            return frame / (float) START_FRAMES;
+        }
+        int phase = (frame - START_FRAMES) % PULSE_FRAMES;
+        int half = PULSE_FRAMES / 2;
+        float depth = (phase <= half ? phase : PULSE_FRAMES - phase) / (float) half;
+        return 1.0F - depth * (1.0F - PULSE_MIN_OPACITY);
+    }
+
     @Override
     public void syncState() {
-        // Advances the inherited timeline and fade before this layer's own end fade.
+        // Advances the inherited timeline and fade before this layer's own waiting animation or
+        // end fade.
         super.syncState();
+        if (waitingFrames >= 0) {
+            waitingFrames++;
+            // After the fade-in the count wraps by whole pulses, so it never overflows and the
+            // wave stays continuous.
+            if (waitingFrames >= START_FRAMES + PULSE_FRAMES) {
+                waitingFrames -= PULSE_FRAMES;
+            }
+            opacity = waitingOpacity(waitingFrames);
+            return;
+        }
         if (endFrames < 0) {
             return;
         }
